A few helpers in this class are harder to read than their behaviour warrants. The radix check builds the same 2..36 range twice and mixes a literal lower bound with a range lookup for the upper one. The PorterDuff code mapping is a chain of ifs that ends in an inverted test, and it needs a comment to explain itself. The undispatched runner hides an assignment inside a short-circuit condition. I would like these simplified so each rule is stated once and reads directly. Results, exceptions and messages must stay exactly as they are.

Three helpers in this class carry more structure than their logic needs. Each one works, but each needs a comment to explain how it works, and that is the part I want to remove. Every observable result should stay as it is now.

Start with checkRadix. It builds an IntRange(2, 36), stores it in a variable typed as IntProgression, and then tests the argument with `2 > radix || radix > range.getLast()`. The lower bound is a literal and the upper bound comes from the range object. The error message then builds a second, separate IntRange(2, 36) just so the text can show the range. That is two places where the 2..36 rule is written down and a third place that hard-codes one end of it. If someone ever adjusts one of them, the check and the message could silently disagree.

I will hold that range once, in a private static final IntRange on the class, and read both ends from it. The condition becomes `radix < RADIX_RANGE.getFirst() || radix > RADIX_RANGE.getLast()`, and the message appends the same object. I thought about calling the range's contains method instead, but getFirst and getLast are plain accessors of the progression type the code already uses, and the two comparisons keep the inclusive bounds visible. IntRange is immutable, so sharing one instance across calls is safe. Once the local variable goes, the IntProgression import has nothing left to refer to, so I drop it.

Here is what checkRadix does for a couple of inputs. With 37, today the code compares 37 against getLast(), which is 36, and throws with the message "radix 37 was not in valid range 2..36". The new code compares against the same 36 from the shared range and appends the same range, whose text is still "2..36", so the message is identical. With 1, today `2 > 1` fires. Tomorrow `1 < getFirst()` fires, with getFirst() equal to 2. Values 2 and 36 both still pass, because both comparisons remain strict against inclusive ends.

The message still goes through Formats.builderOf with the same three leading pieces, so the wording in front of the range stays the same. I am not touching that helper or the exception type.

Next is toPorterDuffMode. It is a sequence of equality checks for 3, 5, 9, 14 and 15, each returning a mode. Then comes `if (value != 16) return defaultMode;` and finally a return of ADD. The inverted test is the awkward part. Code 16 is the only one treated differently from the others: it falls through instead of returning from a branch. The comment above that test exists only to warn the reader about this.

A switch on the int states the mapping as a table. There are six cases that return their modes, including 16 returning ADD, and a default that returns defaultMode. I prefer this to simply flipping the last test to `value == 16` because the switch also makes the default path one explicit branch rather than whatever falls out of the chain. With the switch, the comment about the inverted test would be false, so I replace it with a short comment on the default branch. The javadoc stays correct as written. It still lists 3, 5, 9, 14, 15 and 16 and still says everything else, including null passed as defaultMode, comes back unchanged.

Here are some values for toPorterDuffMode. A call with 16 and null returns ADD today, because 16 passes every earlier test and the `!= 16` test is false. Under the switch, case 16 returns ADD. A call with 17 and SRC_IN returns SRC_IN today through the inverted test, and through default tomorrow. A call with 0 and null returns null in both versions. Code 5 returns SRC_IN in both. No code moves from one outcome to another.

The third spot is runUndispatched. After the block runs, the method needs two early exits. The first is when the block itself returned COROUTINE_SUSPENDED. The second is when makeCompletingOnce reports COMPLETING_WAITING_CHILDREN. Today both are folded into one condition, and `state` is assigned inside the right-hand operand of `||`. That is why `state` has to be declared, unassigned, at the top of the method next to `result`. It is also why the comment has to explain that short-circuiting keeps makeCompletingOnce from running on a suspended result.

I will split that condition into two ifs. The first returns suspended when `result == suspended`. Only after that check do I call makeCompletingOnce, storing its value in a `state` local declared at that point. The second if returns suspended when that state is the waiting-children marker. The ordering that used to depend on `||` now follows from the statement order, so the comment explaining the short-circuit can go. I keep one short comment on each branch saying why it suspends. The separate `Object state;` declaration at the top disappears. `result` keeps its own declaration, because it is assigned in both the try and the catch.

Everything after those exits stays as it is. A CompletedExceptionally state still rethrows its cause, and any other state is still unboxed with JobSupportKt.unboxState. The try/catch around the arity check and the block invocation is also untouched. As an example, suppose a block returns the string "x". Today the first operand is false, so makeCompletingOnce("x") runs. If it does not report waiting children, the state is unboxed and returned. In the new code, the first if is false, makeCompletingOnce("x") runs once, the second if is false, and the same unboxing happens. If the block returns COROUTINE_SUSPENDED, makeCompletingOnce is not called in either version. The method returns that marker directly.

Some edge cases I checked. makeCompletingOnce must still run at most once per call, because it is a state transition on the job. Both versions call it in exactly one place, on the non-suspended path only. The static range initialiser runs when the class loads. Constructing an IntRange has no side effects and cannot fail for these constant bounds, so loading behaviour does not change in any way a caller would notice. The class is abstract and has no instance state, so a static field fits how it already works.

What else needs to change: nothing outside these helpers. No signature changes, no new public names, and the remaining methods, including finish, cancelJob, lastIndex, isRtl, singletonList and throwIndexOverflow, are left alone. The only import change is removing IntProgression.

Tests should pin down several things. checkRadix should accept 2 and 36 and reject 1 and 37, with the exact message text including "2..36". toPorterDuffMode should return the six mapped modes for their codes, and should return the passed default, including null, for 0, a negative, 4 and 17. For runUndispatched, tests should cover a block that returns a plain value, which is completed and unboxed, and a block that throws, where the cause is rethrown. If feasible, a test should also check that a suspending block returns COROUTINE_SUSPENDED without completing the coroutine.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -29,6 +28,9 @@
 import text.Formats;
 
 public abstract class CoroutineHelpers {
+    // The inclusive range of radixes accepted by checkRadix, shared by its check and its message.
+    private static final IntRange RADIX_RANGE = new IntRange(2, 36);
+
     public static List finish(ListBuilder builder) {
         return builder.build();
     }
@@ -50,11 +52,10 @@
     }
 
     public static void checkRadix(int radix) {
-        IntProgression range = new IntRange(2, 36);
-        // range.getLast() is 36, so radix must lie in 2..36. For example, 1 or 37 throws with a
-        // message naming the value and the range 2..36.
-        if (2 > radix || radix > range.getLast()) {
-            throw new IllegalArgumentException(Formats.builderOf("radix ", radix, " was not in valid range ").append(new IntRange(2, 36)).toString());
+        // Both bounds come from RADIX_RANGE, so radix must lie in 2..36. For example, 1 or 37
+        // throws with a message naming the value and the range 2..36.
+        if (radix < RADIX_RANGE.getFirst() || radix > RADIX_RANGE.getLast()) {
+            throw new IllegalArgumentException(Formats.builderOf("radix ", radix, " was not in valid range ").append(RADIX_RANGE).toString());
         }
     }
 
@@ -81,32 +82,27 @@
      * negatives, returns defaultMode, which is whatever the caller passed, null included.
      */
     public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode defaultMode) {
-        if (value == 3) {
-            return PorterDuff.Mode.SRC_OVER;
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                // Every code not matched above returns defaultMode unchanged.
+                return defaultMode;
         }
-        if (value == 5) {
-            return PorterDuff.Mode.SRC_IN;
-        }
-        if (value == 9) {
-            return PorterDuff.Mode.SRC_ATOP;
-        }
-        if (value == 14) {
-            return PorterDuff.Mode.MULTIPLY;
-        }
-        if (value == 15) {
-            return PorterDuff.Mode.SCREEN;
-        }
-        // This is an inverted test: every code not matched above returns defaultMode, and only 16
-        // falls through to ADD.
-        if (value != 16) {
-            return defaultMode;
-        }
-        return PorterDuff.Mode.ADD;
     }
 
     public static final Object runUndispatched(ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block) throws Throwable {
         Object result;
-        Object state;
         try {
             // This checks that block can be treated as a two-argument function. A failed check
             // throws inside the try and is caught below like any other exception.
@@ -120,10 +116,13 @@
             result = new CompletedExceptionally(th, false);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // COROUTINE_SUSPENDED is returned when the block itself suspended or when the coroutine
-        // must still wait for children. Because of the short-circuit, makeCompletingOnce runs only
-        // for a non-suspended result.
-        if (result == suspended || (state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result)) == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+        // The block itself suspended, so there is no result to complete the coroutine with yet.
+        if (result == suspended) {
+            return suspended;
+        }
+        Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+        // The coroutine must still wait for its children before it can complete.
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return suspended;
         }
         if (state instanceof CompletedExceptionally) {
